isPermissionGrant reports a permission as missing when the phone's Android version does not know it yet. Connecting to or advertising over Bluetooth needs a runtime permission only from Android 12, and posting notifications only from Android 13. On older systems the answer for these is always false, no dialog can change it, and a check that also covers the microphone fails with it. On versions that predate these three permissions they should count as granted, because the feature needs no runtime consent there. Newer systems, all other permissions and the install-packages check must answer as they do today.

For every name except the install-packages one, the loop in isPermissionGrant trusts context.checkSelfPermission and compares the answer with PERMISSION_GRANTED. That is right for a permission the running system defines. For one it has never heard of, the platform has no grant to find and answers denied. The code cannot tell "the user said no" from "this Android has no such permission", and it returns false for both.

The second case has no way out. The system shows no dialog for an undefined permission and settings has no switch for it, so the result stays false however often the user is asked. Callers also combine permissions: CLPermissionHelper forwards its permissions to this method, and since the loop stops at the first failure, one unknown name sinks the whole set. Whether a given screen already asks for one of these names still has to be checked, but the method is a general one and its answer is wrong on its own terms.

Take an Android 11 phone, SDK_INT 30, with RECORD_AUDIO granted, and a call passing RECORD_AUDIO and BLUETOOTH_CONNECT. Today the first passes, checkSelfPermission denies the second, and the result is false. With the new check the introducing level for BLUETOOTH_CONNECT is 31, 30 is below 31, so it counts as granted and the result is true. On SDK_INT 31 the comparison 31 < 31 is false, the platform is asked as before, and a user who refused still yields false.

Asking PackageManager whether the permission is defined at all would be more general, and I decide against it. An undefined name can also be a typo or a custom permission whose defining app is not installed, and calling those granted would hide a real fault. A short explicit set says exactly which names get the treatment and from which version, and everything else gets level 0, which no device is below.

The set has to stay narrow, because "newer than this system" does not always mean "free on this system". Before Android 13, reading other apps' media sits behind READ_EXTERNAL_STORAGE, so counting the READ_MEDIA permissions as granted there would be false. BLUETOOTH_SCAN is similar: before Android 12, scan results depend on location access. Connecting and advertising relied on install-time Bluetooth permissions, which the manifest still has to declare for old systems, and notifications needed no permission. So only BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE and POST_NOTIFICATIONS go in, and a comment records why the others do not.

I write the permission names as text and the levels as the numbers 31 and 33. I don't know that the compile SDK has the matching constants, and the install-packages name is already a literal, so this fits. For the lookup I use equals with the constant on the left instead of a switch on the string. A switch would throw a NullPointerException on a null element, while today such an element reaches checkSelfPermission and fails there; with equals it still does.

The decision for one permission now has three outcomes, which is too much for the conditional expression in the loop, so it moves into a private method of its own. The install-packages branch comes first there and still goes to isHasInstallPermission. The loop keeps its early exit, and the null guards and the public signature do not move. The method's comment has to mention the new rule, since "all permissions granted" alone no longer tells a reader what true means on an old system.

Tests should pin the boundaries: BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE true at level 30 without any grant and following the platform at 31, POST_NOTIFICATIONS true at 32 and following the platform at 33. BLUETOOTH_SCAN and READ_MEDIA_IMAGES should still be false on level 30 when the platform denies them. A mixed call with RECORD_AUDIO denied must remain false at level 30, so that the new rule never covers for a real refusal.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,6 +23,14 @@
  */
 public final class CLEasyPermission {
     public static final String TAG = "CLEasyPermission";
+
+    // Names and levels are spelled out, because the SDK the app is compiled against may not have
+    // constants for them.
+    private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+    private static final String BLUETOOTH_ADVERTISE = "android.permission.BLUETOOTH_ADVERTISE";
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final int SDK_ANDROID_12 = 31;
+    private static final int SDK_ANDROID_13 = 33;
 
     private final Activity mActivity;
     private final List<String> mPermissions = new ArrayList<>();
@@ -79,7 +88,36 @@
     }
 
     /**
-     * 所有权限都已授予时返回true
+     * 返回开始需要该运行时权限的系统版本，没有版本限制的权限返回0
+     */
+    private static int getRequiredSinceSdk(String permission) {
+        // Only permissions whose feature needs no runtime consent on older systems belong here.
+        // BLUETOOTH_SCAN (location before Android 12) and READ_MEDIA_* (READ_EXTERNAL_STORAGE
+        // before Android 13) do not.
+        if (BLUETOOTH_CONNECT.equals(permission) || BLUETOOTH_ADVERTISE.equals(permission)) {
+            return SDK_ANDROID_12;
+        }
+        if (POST_NOTIFICATIONS.equals(permission)) {
+            return SDK_ANDROID_13;
+        }
+        return 0;
+    }
+
+    private static boolean isSinglePermissionGrant(Context context, String permission) {
+        // Install-packages access is checked through PackageManager instead of
+        // checkSelfPermission, because it is not a runtime permission.
+        if ("android.permission.REQUEST_INSTALL_PACKAGES".equals(permission)) {
+            return CLPermissionUtils.isHasInstallPermission(context);
+        }
+        // checkSelfPermission always denies a permission that the running system does not define.
+        if (Build.VERSION.SDK_INT < getRequiredSinceSdk(permission)) {
+            return true;
+        }
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 所有权限都已授予时返回true，当前系统版本尚不需要的权限视为已授予
      */
     public static boolean isPermissionGrant(Context context, String... permissions) {
         // A null context or null array gives false, while an empty array skips the loop and gives
@@ -88,13 +126,8 @@
             return false;
         }
         for (String permission : permissions) {
-            // Install-packages access is checked through PackageManager instead of
-            // checkSelfPermission, because it is not a runtime permission.
-            boolean granted = "android.permission.REQUEST_INSTALL_PACKAGES".equals(permission)
-                    ? CLPermissionUtils.isHasInstallPermission(context)
-                    : context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
             // Stops at the first permission that is not granted.
-            if (!granted) {
+            if (!isSinglePermissionGrant(context, permission)) {
                 return false;
             }
         }
